Cut-in ad images are decoded at the full resolution of whatever the ad server sends, even though the view only ever shows them full-screen. A large creative can take several times the memory the screen needs, and when memory runs out the decode throws an error that the current failure handling does not catch, so the ad crashes the host app instead of simply failing to load. Images should be decoded no larger than the screen requires, and running out of memory should be retried at a lower resolution and then treated as an ordinary decode failure.

Today decodeBitmap builds a single BitmapFactory.Options with inPurgeable set and inPreferredConfig set to RGB_565, then decodes the whole byte array at its native size. The only protection is a catch of Exception that returns null. That covers a null array, because bytes.length throws a NullPointerException, and it covers garbage bytes, because decodeByteArray itself returns null. It does not cover the failure that matters most for full-screen images, which is running out of memory. OutOfMemoryError is an Error, not an Exception, so it escapes the catch and propagates to whoever called decodeBitmap. The javadoc promises null "when the decode throws", and for this case that promise is false.

The root cause is that nothing limits the decoded size. RGB_565 halves the cost per pixel compared with ARGB_8888, but a 2560 by 1440 creative still needs 2560 × 1440 × 2 = 7,372,800 bytes, while a 1280 by 720 screen can only show 1280 × 720 × 2 = 1,843,200 bytes of it. Three quarters of that allocation is wasted, and it is exactly the allocation that tips a constrained process into an out-of-memory error.

The fix I want is the usual two-pass decode. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those and the screen size I compute a power-of-two inSampleSize, then decode for real with the existing purgeable RGB_565 options plus that sample size. I keep the single-argument decodeBitmap with its current signature, since the subclasses call it, and have it read the target size from getContext().getResources().getDisplayMetrics(). The actual work moves into a three-argument variant that takes a required width and height, so a subclass that knows its image slot is smaller than the screen can ask for less.

For the sample size I take the largest power of two that still leaves both sides at least as large as requested. Halving while width / (sampleSize * 2) stays at or above reqWidth and height / (sampleSize * 2) stays at or above reqHeight means the computed sample size never takes the decoded bitmap below screen resolution, so there is no visible loss for an image that is scaled to fill the view. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing anything finer would be pointless. A non-positive bound returns 1, which means no subsampling; that makes the three-argument method safe to call with zeros before a layout size is known.

With the example above, a 2560 by 1440 image on a 1280 by 720 landscape screen: currently it decodes at 2560 by 1440. With the new lines the loop first checks 1280 ≥ 1280 and 720 ≥ 720, both true, so the sample size becomes 2; the next check, 640 ≥ 1280, fails, so the image decodes at 1280 by 720, a quarter of the memory. A 1024 by 768 image on the same screen gives 512 ≥ 1280 false on the first check, so the sample size stays 1 and the result is identical to today.

Display metrics follow the current configuration, so on a 720 by 1280 portrait screen the same 2560 by 1440 landscape creative checks 1280 ≥ 720 true but 720 ≥ 1280 false and decodes at full size. That is conservative rather than wrong: the image will be letterboxed or cropped and I would rather not guess which. I considered using the orientation field instead of the display metrics, but that field is only captured once in the constructor, whereas the metrics reflect the configuration at the time of the decode, which is what the image is about to be shown in.

For out-of-memory I wrap just the real decode in its own try with a catch of OutOfMemoryError, double the sample size on failure and try again, up to a fixed number of attempts held in a private constant of three. If every attempt fails the method returns null, which is the same signal the subclasses already handle for undecodable bytes, presumably by calling notifyFailed. Each attempt builds fresh Options, so a failed attempt leaves nothing behind but garbage the collector can reclaim. I deliberately do not catch OutOfMemoryError around the bounds pass, since it allocates no pixels and cannot realistically run out.

The outer catch of Exception stays, so a null array still yields null through the NullPointerException on bytes.length, exactly as before. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1; I check for non-positive dimensions and return null there, which matches today's result, where decodeByteArray returned null for the same input. Without that check the sample size calculation would still return 1 and the second decode would return null anyway, but the early exit makes the intent plain and skips a pointless second parse.

The one thing a caller can notice is that decodeBitmap may now return a smaller bitmap than the source image. getWidth and getHeight of the result can be half or a quarter of the creative's pixel size. Anything in the subclasses that positions click areas or animations by the bitmap's own dimensions instead of the view's would need checking; it is probably fine, since full-screen image views normally scale, but it is worth a look in the slide views.

decodeBitmap is not called from the worker thread started by startWorkerThread, since that thread runs NoOpRunnable, whose run body is empty. Reading display metrics from the resources is a plain field read and is safe off the main thread, and the decode itself never touched the view hierarchy, so threading does not change.

I keep computeSampleSize static and protected: it depends on nothing in the instance, a subclass may want it for its own sizing, and a static pure function is the easiest piece to cover in a unit test. I also keep it separate from decodeBitmap rather than inlining the loop, because the retry path wants a clean starting value and the tests should not need a real bitmap.

Nothing else in the class needs to change. recycleImage still recycles whatever bitmap ends up in the ImageView, smaller or not, and release and destroy are unaffected. The imports gain DisplayMetrics and nothing more, and the decodeBitmap javadoc is rewritten so it accurately describes subsampling and the retry.

A test should pin down computeSampleSize: 2560 by 1440 against 1280 by 720 gives 2, 1024 by 768 against 1280 by 720 gives 1, 5120 by 2880 against 1280 by 720 gives 4, and any zero or negative request gives 1. For decodeBitmap, null input and non-image bytes must still give null, and a small valid PNG must decode at its own size. The out-of-memory retry is hard to trigger reliably in a test, so I would cover it only by review.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     protected int orientation = Configuration.ORIENTATION_LANDSCAPE;
     protected boolean destroyed = false;
     protected String zoneId;
+    /**
+     * How many times a decode is tried, each retry at half the previous resolution, before an
+     * out-of-memory failure is reported as an undecodable image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public CutinBaseView(Context ctx, String zoneId, AdResponse adResponse, CutinListener listener) {
         super(ctx);
@@ -44,15 +50,42 @@
     protected abstract void loadAds(int orientation);
 
     /**
-     * RGB_565 drops alpha and uses half the memory of ARGB_8888. Returns null when the bytes can't
-     * be decoded or the decode throws, including on null input.
+     * RGB_565 drops alpha and uses half the memory of ARGB_8888. The image is subsampled by a
+     * power of two so it is not decoded much larger than the current screen, and the decode is
+     * retried at half the resolution when it runs out of memory. Returns null when the bytes
+     * can't be decoded or the decode throws, including on null input and when every attempt runs
+     * out of memory.
      */
     protected Bitmap decodeBitmap(byte[] bytes) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return decodeBitmap(bytes, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Decodes so that both sides stay at least reqWidth by reqHeight where the source allows it.
+     * A non-positive bound disables subsampling.
+     */
+    protected Bitmap decodeBitmap(byte[] bytes, int reqWidth, int reqHeight) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPurgeable = true;
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -117,4 +150,19 @@
     protected void startWorkerThread() {
         new Thread(new NoOpRunnable(this)).start();
     }
+
+    /**
+     * Largest power of two that still leaves both sides of a width by height image at least as
+     * large as requested. Returns 1 when either requested side is not positive.
+     */
+    protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
